When a caller asks for the FCM token to be deleted and then requests a token straight away, the two operations race. The request can be answered with the very token that is about to be deleted, so the app holds on to a token that no longer receives messages. A token request subscribed after a deletion was asked for on the same manager should start only once that deletion has ended, whether or not it succeeded. Requests with no deletion pending should behave as they do now, and asking for a deletion should still return immediately.

Deletion is fire-and-forget. `deleteFCMToken` starts a new thread, and only inside that thread does it obtain `FirebaseMessaging` and call `deleteToken()`, which itself returns a task that finishes later. The method has returned to its caller long before that. Meanwhile `getFCMToken` calls `getInstanceId()` as soon as something subscribes. Nothing connects the two, so a request made just after a deletion has no idea that the token is on its way out.

This is not a far-fetched sequence. `UserAccountInteractorImpl` calls both `deleteFCMToken()` and `getFCMToken()` on its manager, and a log-out followed by a quick return to an account probably brings the two close together. The harm is silent: the Single succeeds, the caller gets a plausible string, and the string stops working moments later. No error reaches `onError`, because from the request's point of view nothing went wrong.

Take a device whose current token is "A". A caller invokes `deleteFCMToken()` and subscribes to `getFCMToken()` right after it. Under the present lines `getInstanceId()` starts at once, quite possibly before the new thread has even reached `deleteToken()`, and it can emit "A"; the deletion then invalidates "A". Under the new lines the subscription sees an unfinished deletion and holds `getInstanceId()` back until the completion listener has run. By then "A" is gone, so the call should obtain a fresh token, say "B". With no deletion ever requested, the same subscription calls `getInstanceId()` directly and emits "A", as it does today.

The manager therefore has to remember that a deletion is under way, and it must do so before the thread starts. Storing the task that `deleteToken()` returns would be the obvious move, but that task only exists once the thread has run, which leaves open exactly the gap I want to close. Instead I create a `TaskCompletionSource` on the calling thread, record its task, and complete it from the existing completion listener. A subscription made on the line after `deleteFCMToken()` then always finds the pending deletion.

I considered making `deleteFCMToken` return a Single so that callers could sequence the work themselves. That would push the ordering rule onto every caller, and a cold Single would do nothing at all for the existing call in `UserAccountInteractorImpl`, which ignores any result. Blocking inside `getFCMToken` until the deletion ends is worse, since the completion listener is registered without an executor and so runs on the main thread; a subscriber on that thread would wait for itself. Chaining with `continueWithTask` blocks nobody and keeps both public signatures as they are.

A failed deletion must not stop a token request. The completion source is therefore given a plain result in both branches, after the outcome has been logged, and never an exception. If the deletion fails, the old token is probably still valid and the request that follows simply returns it. If the request itself fails after the wait, the failure travels through the chained task to the same failure listener, so `onError` still receives it.

Two deletions can overlap, and remembering only the latest would let a request through while the earlier one is still running. I combine the recorded task with the new one through `Tasks.whenAll`, so a request waits for every deletion asked for before it. That step reads and replaces the field, and subscriptions may come from other threads, so both the update and the read are synchronized. The field starts out as an already completed task, which spares a separate case for the time before any deletion. The instance ID object is still fetched on the subscribing thread, before any waiting, so the provider call does not move to another thread.

Some limits remain. A request already in flight when the deletion is asked for can still deliver the old token, because it started first and the manager does not recall it. The pending state belongs to one manager object, so if `AlchemyModule` hands different instances to different interactors, the ordering holds only within each; the scope there still has to be checked. Should `FirebaseMessaging.getInstance()` throw on the new thread, the exception stays uncaught as it is now, and the recorded deletion would never finish, but an uncaught exception normally ends the process anyway.

A test should control the deletion through a task it completes by hand, which means stubbing the static `FirebaseMessaging.getInstance()`. It should check that `getInstanceId()` is not called while the deletion is open, and that it is called exactly once after the deletion succeeds and likewise after it fails. A second case should open two deletions, finish one, and confirm the request still waits. A third should subscribe with no deletion pending and see `getInstanceId()` called immediately.

@@ -3,12 +3,17 @@
  * Singles. Both clients come from injected Providers; the getters fetch each one on first use,
  * cache it in a field and reuse it on later calls. The Singles are cold: nothing runs until
  * something subscribes, and each subscription starts a new Task whose success or failure listener
- * completes the Single.
+ * completes the Single. A token request subscribed while a token deletion is pending starts its
+ * Task only once that deletion has ended.
  */
 package za.co.immedia.alchemy.network;
 
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import javax.inject.Provider;
@@ -24,6 +29,9 @@
 
     private SmsRetrieverClient smsRetrieverClient;
     private FirebaseInstanceId firebaseInstanceId;
+
+    // Completes once every token deletion requested so far has ended, successfully or not
+    private Task<Void> tokenDeletion = Tasks.forResult(null);
 
     public FirebaseNetworkManager(Provider<FirebaseInstanceId> firebaseInstanceIdProvider, Provider<SmsRetrieverClient> smsRetrieverClientProvider) {
         this.firebaseInstanceIdProvider = firebaseInstanceIdProvider;
@@ -46,10 +54,14 @@
         return smsRetrieverClient;
     }
 
+    /**
+     * Emits the current token. If a deletion was requested before the subscription and is still
+     * running, the token is only asked for after it has ended, so the deleted token is not emitted.
+     */
     public Single<String> getFCMToken() {
         return Single.create(subscriber -> {
             // Get token
-            getFirebaseInstanceId().getInstanceId()
+            requestInstanceId()
                     .addOnSuccessListener(instanceIdResult -> subscriber.onSuccess(instanceIdResult.getToken()))
                     .addOnFailureListener(subscriber::onError);
         });
@@ -72,8 +84,13 @@
      * Fire-and-forget: it runs on a new thread and returns at once, and it reports the outcome
      * only through Timber logs, so callers cannot tell whether deletion succeeded. It calls
      * FirebaseMessaging.getInstance() directly instead of going through an injected provider.
+     * Token requests subscribed after this call wait until the deletion has ended.
      */
     public void deleteFCMToken() {
+        // Recorded before the thread starts, so that a request made right after this call sees it
+        TaskCompletionSource<Void> deletion = new TaskCompletionSource<>();
+        trackTokenDeletion(deletion.getTask());
+
         new Thread(() -> {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             firebaseMessaging.deleteToken().addOnCompleteListener(task -> {
@@ -82,7 +99,30 @@
                 } else {
                     Timber.e(task.getException(), "Failed to delete FCM token");
                 }
+
+                // A failed deletion must not hold back token requests either
+                deletion.setResult(null);
             });
         }).start();
     }
+
+    private Task<InstanceIdResult> requestInstanceId() {
+        FirebaseInstanceId instanceId = getFirebaseInstanceId();
+        Task<Void> pendingDeletion = getTokenDeletion();
+
+        if (pendingDeletion.isComplete()) {
+            return instanceId.getInstanceId();
+        }
+
+        return pendingDeletion.continueWithTask(ended -> instanceId.getInstanceId());
+    }
+
+    private synchronized Task<Void> getTokenDeletion() {
+        return tokenDeletion;
+    }
+
+    private synchronized void trackTokenDeletion(Task<Void> deletion) {
+        // Keep waiting for earlier deletions that are still running
+        tokenDeletion = Tasks.whenAll(tokenDeletion, deletion);
+    }
 }
